The selling tests' click helpers press things no user could press. The text tap helper promises to click what "shows this text", but it happily clicks a view that is hidden or disabled, or a row whose matching text sits in a hidden child. The step helpers for starting an order, adding a product, paying and picking a table call performClick straight on their buttons. Android runs the listener either way, so a flow can pass here while it is blocked on the device. Every helper should act only on views that are shown and enabled, and fail clearly when such a view is not.

The helpers at the top of the selling tests drive every flow: tap walks a view tree and clicks the first clickable TextView or row carrying the text, and newOrder, asGuest, addProduct, checkout and orderOnTable call performClick on buttons found by id, and tableMenu on a table found by its place on the map. None of them looks at whether the view is visible or enabled. View.performClick does not check either. It simply runs the registered listener. So a GONE option, an INVISIBLE button or a disabled "continue" button still fires its listener in these tests.

That gives false passes. tap's first check accepts a TextView whose text matches and that has a listener, whatever its visibility or enabled state. The row check accepts a clickable child when texts(c) contains the text. texts probably gathers every TextView in the subtree, hidden ones included, so a row can match on a label nobody sees. Take a modifier row holding a GONE TextView "Extra Shot". Today tap(rv_modifier, "Extra Shot") clicks that row and returns true. Take a disabled "Dine In" button with a listener. Today tap returns the result of performClick, which is true. In both cases a user could not make that choice, and the test would not notice.

I want tap to honour its own doc line. The walk stops at any subtree that is not shown. The TextView case also requires isEnabled. The row case requires the row to be shown and enabled, and it matches on the texts of shown TextViews only. For that I need a small collector that skips subtrees that are not shown. I cannot change texts itself: it is used all over the tests to read whole screens, and loosening or narrowing it would change many assertions. With the new lines, both examples above make tap return false, and the callers' assertTrue(tap(...)) fails, in addProduct with the option's name as the message.

For clicks by id I add a press helper. It asserts isShown and then isEnabled, with messages naming the view, and then performs the click. I prefer a failing assertion to a silent return here. These steps have no false result for a caller to check, and a hidden "bayar" or "btnContinueOrder" should stop the test at the step that is wrong. tap keeps its contract of returning false when nothing fits. That matters because the promo helper polls it inside waitFor until the list has loaded, and an assertion thrown there would end the wait too early.

I apply press only in this file's shared step helpers: the new-order button, the guest and continue buttons, add to cart, the payment button, the table on the map and the "create new order" entry of the table menu. Each is reached only after the screen holding it is showing. These are the steps other test classes build on, such as asGuest(newOrder(...)), addProduct, checkout and toCheckout, so the check reaches them as well without any change to how they are called. Their signatures and return values stay the same.

One place must keep its direct click. addBonus builds and binds a view holder outside the window on purpose, because the bonus list sits below the screen's end. That row is never attached, so isShown is false for it and press would always fail. It stays as it is. The direct clicks inside individual test bodies also stay as they are. They are one-off assertions about a specific screen, and converting them is a separate matter from making the shared helpers honest.

There are some edge cases. isShown needs the view to be attached to a window. Views in shown dialogs, in resumed fragments of the activity and in laid-out RecyclerView rows all are. The top-level view given to tap is checked as well, so tapping into a hidden list returns false at once. A disabled row whose child TextView is enabled and has its own listener still gets its child clicked. That matches the device, where the child receives the touch.

A regression test would pin this down with a row whose only matching label is GONE: tap must return false there, while the same row with the label visible is clicked. The existing flows should keep passing unchanged, since they only press what their screens show.

@@ -58,16 +58,34 @@
         return type.cast(page(pos));
     }
 
-    /** Clicks the first clickable view (or list row) in the tree that shows this text; false if none. */
+    /** Clicks the first shown, enabled, clickable view (or list row) in the tree that shows this text; false if none. */
     static boolean tap(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) return v.performClick();
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners() && v.isEnabled()) return v.performClick();
         if (!(v instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View c = ((ViewGroup) v).getChildAt(i);
             if (tap(c, text)) return true;
-            if (c.hasOnClickListeners() && texts(c).contains(text)) return c.performClick();
+            if (c.isShown() && c.isEnabled() && c.hasOnClickListeners() && shownTexts(c).contains(text)) return c.performClick();
         }
         return false;
+    }
+
+    /** The texts of the TextViews in this tree that are shown, in order. */
+    static List<String> shownTexts(View v) {
+        List<String> found = new ArrayList<>();
+        if (!v.isShown()) return found;
+        if (v instanceof TextView) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return found;
+    }
+
+    /** Clicks a view as a person would: only one that is shown and enabled. */
+    static void press(View v) {
+        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("not enabled: " + v, v.isEnabled());
+        v.performClick();
     }
 
     /** The direct child of a page's root with this id (list rows may reuse the id). */
@@ -85,15 +103,15 @@
 
     /** From POS: the new-order button, then the order type named so; the customer dialog that follows. */
     static Dialog newOrder(POSActivity pos, String orderType) {
-        pos.findViewById(R.id.mulaipesananbaru).performClick();
+        press(pos.findViewById(R.id.mulaipesananbaru));
         assertTrue(tap(AfterSaleTest.dialog(R.id.lytOrderType).findViewById(R.id.lytOrderType), orderType));
         return AfterSaleTest.dialog(R.id.btnGuest); // not the latest dialog: an alert may come in between
     }
 
     /** In the customer dialog: continue as guest; the catalog it opens. */
     static CategoryFragment asGuest(POSActivity pos, Dialog customer) {
-        customer.findViewById(R.id.btnGuest).performClick();
-        customer.findViewById(R.id.btnContinueOrder).performClick();
+        press(customer.findViewById(R.id.btnGuest));
+        press(customer.findViewById(R.id.btnContinueOrder));
         return catalog(pos);
     }
 
@@ -110,13 +128,13 @@
         View detail = showing(pos, ProductDetailFragment.class).getView();
         for (String option : options) assertTrue(option, tap(detail.findViewById(R.id.rv_modifier), option));
         shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.btn_add_to_cart).performClick();
+        press(detail.findViewById(R.id.btn_add_to_cart));
         return catalog(pos);
     }
 
     /** From the cart: the payment button; the checkout page. */
     static checkoutFragment checkout(POSActivity pos) {
-        pos.findViewById(R.id.bayar).performClick();
+        press(pos.findViewById(R.id.bayar));
         return showing(pos, checkoutFragment.class);
     }
 
@@ -443,13 +461,13 @@
 
     /** On the table map: taps the table at this place; its menu. */
     static Dialog tableMenu(POSActivity pos, int table) {
-        tableMap(pos).getChildAt(table).performClick();
+        press(tableMap(pos).getChildAt(table));
         return dialog();
     }
 
     /** On the table map: a dine-in order for a guest on the table at this place; the catalog. */
     static void orderOnTable(POSActivity pos, int table) {
-        tableMenu(pos, table).findViewById(R.id.ll_create_new_order).performClick();
+        press(tableMenu(pos, table).findViewById(R.id.ll_create_new_order));
         assertTrue(tap(dialog().findViewById(R.id.lytOrderType), "Dine In"));
         asGuest(pos, dialog());
     }
